The help plan detail screen lets the user change the plan content and the plan type, but leaving it throws those edits away without a word. Both the top bar back button and the system back key simply close the screen, so a long plan text (up to 2000 characters) can be lost by one accidental tap. When the content or the type differs from what was loaded, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay instant, as it is today.

Today `left()` is bound to the top bar back button and does nothing but `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it. Neither path looks at the state of the form. The screen is an editor: `initSuccess` writes the saved content into `helpContentEdit`, and the spinner's selections set `typeValue`. Nothing records what was loaded, so nothing can tell whether the user has changed anything. That missing baseline is the real gap. A prompt cannot be added until the screen can answer "is this different from what I loaded?".

To answer that I keep two snapshots, `originalContent` and `originalType`. `originalContent` starts as "" because the box starts empty. If the detail request fails, text typed into the empty box still counts as a change. In `initSuccess`, right after `setValue(resultMap,"content",helpContentEdit,...)` fills the box, I read the text back from `helpContentEdit`. I do not take it from the map. That way the baseline is exactly what the user sees, including the "" that `setValue` writes for a blank value.

The type baseline is trickier because of how the two requests chain. `initSuccess` stores `helpPlanType` and only then asks for the POLICY_CAT1 dictionary. So at first I set `originalType = helpPlanType`. That covers the case where the dictionary never arrives and the spinner stays empty. Once `requestPlanSuccess` has picked `selectPos`, I move the baseline to the `item_value` of `typeMap.get(selectPos)`.

The reason is the fallback in that loop. When no item matches `helpPlanType`, `selectPos` stays 0, the spinner shows item 0, and the listener will put item 0's value into `typeValue`. If the baseline stayed at `helpPlanType`, every such plan would look modified the moment it opened, and the user would be asked to save a change they never made. Taking the baseline from the selected position makes it describe what the screen shows.

I also take the baseline from the map instead of reading `typeValue` after `setSelection`. `setSelection(selectPos,true)` probably delivers `onItemSelected` later, on the next layout pass, so `typeValue` is not yet updated at that point.

For the current type I use the same rule `saveBtn` uses. If `typeValue` is blank the effective type is `helpPlanType`, otherwise `typeValue`. This keeps the check honest about what a save would actually send. It also stays correct after `saveBtn` has written `helpPlanType` into `typeValue`.

Either side can be null. `helpPlanType` is null until the detail loads, and `originalType` starts null. So the comparison goes through a small null-safe helper instead of `equals`. The content comparison is exact string equality. If the user appends text and then deletes it again, the box matches the baseline and leaving is silent. Changing whitespace alone does count as a change. I treat a null `helpContentEdit` as "", in the same spirit as `saveBtn`'s own null check.

Two examples. Say the plan loads with content "发展香菇种植" and type B, and the dictionary values are [A, B]. The baseline becomes content "发展香菇种植" and type B. Under the present code, typing "，扩大规模" and pressing back closes the screen and the text is gone. Under the new code, the content differs from the baseline, so a dialog appears.

Now say the user only switches the spinner from B to A. Today back closes silently. With the change, `typeValue` is A, the baseline is B, and the dialog appears. If the user switches back to B, the effective type equals the baseline again and back closes at once, as it does now.

The dialog offers three choices: 保存, 放弃 and 取消. 放弃 calls `finish()`, which is exactly today's behaviour. 取消 just dismisses the dialog and keeps the user on the page. 保存 calls `saveBtn()` instead of duplicating it, so the blank-content and 2000-character checks still apply and still show their messages. A save that fails validation keeps the user on the screen with the reason. A valid save goes through `ModifyHelpPlanCallback`, which already calls `finish()` on `Const.SUCCESS`. "Save and leave" therefore needs no new code path, and a failed request leaves the user on the page with the edits intact, as `onError` already does.

I considered two lighter options. One is autosaving on back. That would send a network request the user never asked for, and a validation failure would leave them stranded without choosing. The other is a plain yes/no discard prompt. That makes the user cancel, tap save, and wait. Three buttons avoid both problems, and `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain Android API. Both need imports.

Both exits go through one method, `confirmLeave`. `left()` calls it, and a new `onBackPressed` override calls it too, so the top bar and the hardware key cannot drift apart. When nothing has changed, `confirmLeave` calls `finish()` straight away. The unchanged case therefore behaves exactly as before, which matters for the existing flow where the list screen opens this detail and a test drives it.

A few edge cases remain. Pressing back while a save is in flight still finds the form different from the baseline, so it prompts. 放弃 there closes the screen, as back did before. The successful save path calls `finish()` directly and never reaches the prompt. If the user edits the box before the detail response arrives, `initSuccess` overwrites the text and resets the baseline. That is the same overwrite as today, and afterwards the prompt reflects the loaded state.

The header comment describes how the screen closes, so it needs a sentence about leaving. The new fields get comments that explain where each baseline comes from.

A test should check several things. Back with no edits finishes the activity without a dialog. Back after changing the content shows the dialog, and 放弃 then finishes it. 保存 with blank content shows "请输入帮扶计划内容!" and keeps the screen open. A plan whose `policy_type` matches no dictionary item opens, lands on position 0, and still leaves without a prompt. Reverting an edit by hand also leaves silently.

@@ -5,10 +5,14 @@
  * fetched, whose items fill the spinner with the stored type preselected. Spinner selections set
  * typeValue from the shared typeMap; saveBtn checks the content, falls back to helpPlanType when
  * typeValue is blank, and sends the change. ModifyHelpPlanCallback hides the loading overlay and
- * closes the screen on success.
+ * closes the screen on success. Leaving through the top bar or the back key closes at once when
+ * the content and type still match what was loaded; otherwise a dialog offers to save, discard
+ * or keep editing.
  */
 package com.fennolin.helpool.nnn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -106,11 +110,73 @@
 	private List<String> list = new ArrayList<>();
 	private String typeValue = "";
 
+	/**
+	 * Content as shown right after the detail loaded; "" until then, so text typed into the
+	 * empty box still counts as a change.
+	 */
+	private String originalContent = "";
+	/**
+	 * Type the screen showed after loading: helpPlanType from the detail, then the item_value of
+	 * the position requestPlanSuccess selects.
+	 */
+	private String originalType;
+
 
 
 	@OnClick(R.id.left)
 	public void left() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前检查是否有未保存的修改：没有则直接关闭，有则询问保存、放弃还是继续编辑。
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帮扶计划已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// saveBtn validates and sends the change; ModifyHelpPlanCallback closes
+						// the screen only when the server reports success.
+						saveBtn();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with the loaded baseline. The type is resolved the same way saveBtn
+	 * resolves it, so this reflects what a save would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = helpContentEdit == null ? "" : helpContentEdit.getText().toString();
+		if (!content.equals(originalContent)) {
+			return true;
+		}
+		String currentType = StringUtil.isBlank(typeValue) ? helpPlanType : typeValue;
+		return !sameValue(currentType, originalType);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -211,6 +277,9 @@
 				if(StringUtil.getMapKeyVal(map, "item_value").equals(helpPlanType))
 				selectPos = i;
 			}
+			// The baseline follows the shown item, so a type that matches no item (and falls
+			// back to position 0) does not count as a change.
+			originalType = StringUtil.getMapKeyVal(typeMap.get(selectPos), "item_value");
 			spinnerAdapter.setDatas(list);
 			mySpinner.setSelection(selectPos,true);
 		}
@@ -235,6 +304,9 @@
 		setValue(resultMap,"create_time",helpDate,"","时间：","");
 		// The EditText is filled like the labels, so editing starts from the saved content.
 		setValue(resultMap,"content",helpContentEdit,"","","");
+		// Baseline for the leave check, read back from the box so it matches what is shown.
+		originalContent = helpContentEdit.getText().toString();
+		originalType = helpPlanType;
 
 		FpApi.getDictByType("POLICY_CAT1",new HelpPlanCallback());
 
